The cheque edit dialog only works with the invoice selection map if that map is handed over before the presenter is built. A map passed in later never reaches the presenter, which keeps writing selections into the old map. When the dialog is recreated, for example on rotation, it comes back with an empty map and the user's invoice selections are gone. The selection state the dialog works on should follow the latest handoff and survive recreation. Otherwise the amount-update confirmation and invoice matching can act on stale or empty selections.

Today the fragment keeps a `selectedIds` field that starts as a fresh empty `HashMap`. `setSelectedIds` only reassigns that field. `createPresenter` builds a `ChequePresenterImpl` and assigns the field's current object to the presenter's own `selectedIds`. The comment above that assignment admits the limitation: calling `setSelectedIds` after the presenter exists does not reach it. From then on the presenter writes selections into whatever object it got at construction, and the fragment's field can point somewhere else.

The only caller I know of creates the fragment and calls `setSelectedIds(selectionStates)` straight away, before the dialog is shown. That ordering happens to work. Nothing in the fragment enforces it, though, and there is a second path where the caller's call never happens at all: recreation. When the system rebuilds a dialog fragment after a configuration change or process death, it uses the no-argument constructor. `selectedIds` is back to an empty `HashMap`, nobody calls `setSelectedIds` again, and the presenter that gets built receives that empty map. Every invoice the user had selected looks unselected afterwards.

Take a concrete case. Suppose the dialog is opened with a map holding 101L=true and 102L=false, and the device rotates. Under the present lines the recreated fragment hands the presenter an empty map, so both entries are gone. Under the new lines the map is written into the saved-state `Bundle` in `onSaveInstanceState`. It is read back at the very start of `onCreate`, so the presenter is built with 101L=true and 102L=false again.

Second case: the presenter already exists and someone calls `setSelectedIds` with a map holding 7L=true. Today the field changes but the presenter keeps writing into the old map, so the two disagree silently. With the change, `setSelectedIds` also assigns the new map to the presenter's `selectedIds` when `presenter` is a `ChequePresenterImpl`. From then on the presenter writes into the map holding 7L=true, the same object the field now holds.

For the forwarding I use an `instanceof ChequePresenterImpl` check on `presenter` rather than an unconditional cast. Before `createPresenter` has run, `presenter` is probably still null, and `instanceof` is simply false then. That keeps the existing early call from the caller a plain field assignment, exactly as today. The presenter's `selectedIds` is already assigned from this fragment in `createPresenter`, so writing to it from `setSelectedIds` uses access the file already relies on.

For recreation I considered restoring the map in `onCreateView` or `onViewCreated`. The file does not show when the base dialog calls `createPresenter`, and it could well be during `onCreate`. Restoring before `super.onCreate(savedInstanceState)` is the earliest hook available. It guarantees the field is already filled whenever the presenter is made, and if a presenter somehow exists already, the restore goes through the same forwarding path.

The storage format is a `Bundle` entry written with `putSerializable`. `HashMap` is serializable, and so are its `Long` keys and `Boolean` values, so no conversion is needed. Reading it back gives a `Serializable`. I check `instanceof HashMap` before the unchecked cast, so a missing entry or a null map saved earlier leaves the empty default in place instead of throwing. The unchecked cast sits in one small private method carrying `@SuppressWarnings("unchecked")`. The key is a private constant that only this fragment reads. It only lives in the instance state and is not a stored format anything else depends on.

One edge case is worth stating honestly. After recreation the restored map is a copy, no longer the same object as the caller's `selectionStates`. In that situation the caller is probably being rebuilt too, so the shared reference could not survive anyway. The important thing is that the dialog and its presenter agree with each other and keep the user's selections. `onSaveInstanceState` skips the `Bundle` entry when the field is null, so an explicit `setSelectedIds(null)` still behaves as before instead of storing a null entry.

Other parts have to follow. The header comment currently says only that the presenter gets the map by reference, so it gains a sentence about late handoff and saved state. The comment in `createPresenter` says a later `setSelectedIds` does not reach the presenter, which becomes false, so it is rewritten. New imports are `android.os.Bundle` and `java.io.Serializable`. The back-key handling, the confirm dialog, `initViews` and `setUpdateMode` are untouched.

For the caller nothing changes. Its call happens before a presenter exists, so it still just stores the map, and the presenter built afterwards writes into `selectionStates` as it does now. No public signature changes: `setSelectedIds` keeps its name and parameter. `onCreate` and `onSaveInstanceState` are ordinary fragment overrides that call through to the superclass.

A test should pin down three things. First, calling `setSelectedIds` after `createPresenter` makes the presenter's `selectedIds` the same object as the new map. Second, calling it before leaves the presenter built later holding that map. Third, a fragment given a map, saved to a `Bundle` and recreated from it builds a presenter whose map has equal entries, such as 101L=true and 102L=false. A `Bundle` without the key should leave an empty map.

@@ -4,10 +4,13 @@
  * cancel handling. The presenter built here is a ChequePresenterImpl that gets this fragment's
  * selectedIds map by reference. When that presenter finds a changed amount with matched invoices,
  * it calls showConfirmDialog, and the proceed button there sends confirmAmountUpdate back to it.
+ * A map passed to setSelectedIds later is handed on to an existing presenter, and the map is
+ * saved with the instance state so a recreated dialog starts from the same selections.
  */
 package com.garrilia.products.sp.c.a.cheque;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,12 +18,33 @@
 import com.garrilia.products.sp.cheque.ChequeCollectionDialog;
 import com.garrilia.products.sp.utils.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChequeFragment extends ChequeCollectionDialog implements ChequeView {
 
+    private static final String STATE_SELECTED_IDS = "cheque_selected_ids";
+
     private HashMap<Long, Boolean> selectedIds = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base dialog sets up, so a presenter built from here on gets the
+        // saved selections instead of an empty map.
+        if (savedInstanceState != null) {
+            restoreSelectedIds(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -88,13 +112,26 @@
     @Override
     protected ChequePresenter createPresenter() {
         ChequePresenterImpl chequePresenterImpl = new ChequePresenterImpl(chequeList, bankList, cheque, editMode);
-        // The presenter writes into this same map object. Calling setSelectedIds after the
-        // presenter exists does not reach it, so the map must be set before createPresenter runs.
+        // The presenter writes into this same map object. A later setSelectedIds hands the new
+        // map to this presenter as well, and onCreate restores a saved copy before setting up.
         chequePresenterImpl.selectedIds = selectedIds;
         return chequePresenterImpl;
     }
 
     public void setSelectedIds(HashMap<Long, Boolean> selectedIds) {
         this.selectedIds = selectedIds;
+        // An existing presenter keeps writing into the map it was built with, so give it the
+        // new one too. Before createPresenter has run there is nothing to forward to.
+        if (presenter instanceof ChequePresenterImpl) {
+            ((ChequePresenterImpl) presenter).selectedIds = selectedIds;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedIds(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof HashMap) {
+            setSelectedIds((HashMap<Long, Boolean>) saved);
+        }
     }
 }
